Tapping a row in the exchange-rate list does nothing, and the screen that owns the list has no way to find out which currency the user picked. We want the owner to be able to react when a rate row is tapped, receiving the rate and its position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only displays data. In `onBindViewHolder` it fills the currency name, unit, buy and sell texts, then picks a white or light grey background depending on whether `i` is even or odd. Nothing is attached to `itemView` for touch. Any screen using this adapter, such as the fragment that builds it with `new AdapterCurrency(getActivity(), list)`, can show rates but cannot respond to a selection. A detail view or a converter pre-filled with the chosen currency would need that.

I want a small callback interface nested in the adapter that receives the `NRBRatesObject` and its position, plus a setter for it. I prefer a setter over a new constructor argument. The existing two-argument constructor stays the only one, so the caller compiles and behaves as before, and a listener can be added later without rebuilding the adapter. Another option is to let the owner reach into the view holders or attach listeners itself, but that would expose the holder class and scatter the logic. The adapter already owns `list` and knows which object sits behind each row, so it is the natural place to map a tap to a rate.

The wiring goes in `onBindViewHolder`, after the background colour is set, so recycled holders are re-wired each time they are rebound. Inside the click handler I read the position from `getAdapterPosition()` instead of capturing `i`. A bound position goes stale if the list shifts and the owner calls a narrower notify, and a row that is being removed reports `RecyclerView.NO_POSITION`, which I skip rather than index `list` with -1. The handler also checks the listener field again at click time, so clearing it with `setOnRateClickListener(null)` takes effect even before a rebind. When no listener is set, I clear the click listener and call `setClickable(false)`. A holder recycled from a time when a listener existed then doesn't keep a live handler. This matters because `setOnClickListener` on its own marks the view clickable even when passed null. Without a listener, rows behave as they do now: not clickable, with no touch feedback.

For an example, take a list of three rates and a tap on the second row. Under the current lines nothing happens. With the new lines, once the owner has set a listener, it receives `list.get(1)` and position 1. If the owner never calls the setter, the same tap still does nothing. The anonymous listener refers to the holder through a final local, so it compiles without relying on effectively-final capture.

A test should pin three things. Clicking a bound row delivers the matching object and position. Clicking with no listener set does nothing and throws nothing. Clearing the listener after binding stops further callbacks. Nothing else in the adapter has to change. The flag map, the asset helper and `getItemCount` are untouched.

@@ -40,6 +40,19 @@
         map = Flags.getFlagList();
     }
 
+    private OnRateClickListener rateClickListener;
+
+    /**
+     * Receives taps on a rate row together with the rate shown in that row and its position.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(NRBRatesObject rate, int position);
+    }
+
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.rateClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_nrb_rates, viewGroup, false);
@@ -62,6 +75,23 @@
             } else {
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(
                         context, R.color.h_grey_100));
+            }
+
+            // Report row taps to the owner only when a listener has been set
+            final RecyclerView.ViewHolder holder = viewHolder;
+            if (rateClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (rateClickListener != null && position != RecyclerView.NO_POSITION) {
+                            rateClickListener.onRateClick(list.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
